The four dream transport blocks are only reachable as four separately named fields. Code that picks a destination at run time, such as a procedure that sends the player into dream 3 or works out which dream a clicked transport block leads to, has to spell out every case by field name and repeat that mapping wherever it is needed. The registry class should let callers go from a dream number to its transport block and back. Invalid dream numbers should be rejected clearly, and nothing may resolve early or change the existing registry IDs.

Right now the class declares each block as a static final `RegistryObject<Block>` that is queued on `REGISTRY` in field order. Four of those entries form a family: `DREAM_1TRANSPORT`, `DREAM_2TRANSPORT`, `DREAM_3TRANSPORT` and `DREAM_4TRANSPORT`, with the paths `dream_1transport` through `dream_4transport`. The number in each name is meaningful, but the class offers nothing that turns the number into the block or the block into the number. The only link between them is the spelling of the identifiers.

That causes friction for any code that handles dreams generically. A caller holding a dream number has to switch over four cases and name each field. A caller holding a `Block` has to compare it against four `get()` results. Every such place carries its own copy of the mapping, and a fifth dream would mean finding all of them. The mapping belongs next to the declarations, because this is where the entries and their numbering are defined.

My plan is a private list of the four entries, written out in dream-number order, plus two static lookups. `dreamTransport(int)` returns the entry for a dream counted from 1. `dreamNumberOf(Block)` returns the dream number for a block, or 0 when the block is not one of the four. `OVERWORLDTRANSPORTER` and `OVERWORLDTRANSPORTFROMDREAM` stay out of the list because they carry no dream number.

The ordering detail matters. The fields are not declared in numeric order: `DREAM_4TRANSPORT` is queued before `DREAM_3TRANSPORT`, and the existing comment on the latter points that out. If I built the list from declaration order, dream 3 and dream 4 would swap. So the list names the four fields explicitly as 1, 2, 3, 4. I also extend that comment so it stays accurate: the lookup does not depend on queue order either. Index i of the list holds dream i + 1.

I considered a map keyed by `Block`. I rejected it because the keys would have to be resolved, and this class loads before registration fires. A map built in a static initializer would call `get()` too early and throw, which the existing comment above `NOTHING` warns about. A list of `RegistryObject`s resolves nothing when it is built. The list also has to be declared after `DREAM_3TRANSPORT`, because a static initializer cannot read a static field that is declared later in the class. Putting it at the end of the class settles that. `List.of` gives an immutable list and needs one import of `java.util.List`.

The two lookups have different timing rules, and the comments must say so. `dreamTransport` only indexes the list and returns the unresolved entry, so it is safe at any time, including from another static initializer. The caller resolves it later. `dreamNumberOf` calls `get()` on each entry, so it must run only after registration. I mention this in the comment above `NOTHING`, which already covers early `get()` calls, and again on the method itself.

For bounds, `dreamTransport` accepts 1 through `DREAM_TRANSPORTS.size()`, which is 1 through 4. Anything else, including 0 and negative numbers, throws `IllegalArgumentException` with the offending number in the message. A silent null or a wrapped index would hide a bug in the caller. `dreamNumberOf` compares by identity, which is correct for registered block singletons. A null argument matches nothing and returns 0 rather than throwing. I chose 0 as the "not a transport" answer because real dream numbers start at 1.

Some examples. Today, sending a player to dream 3 needs an explicit switch. With the lookup, `dreamTransport(3)` returns `DREAM_3TRANSPORT`, even though that entry is queued after dream 4. `dreamTransport(5)` throws with "No dream transport for dream 5". After registration, `dreamNumberOf(DREAM_2TRANSPORT.get())` walks the list, matches at index 1 and returns 2. `dreamNumberOf(GUNK.get())` matches nothing and returns 0.

Existing callers are unaffected. The item class passes `DREAM_1TRANSPORT`, `DREAM_2TRANSPORT`, `DREAM_4TRANSPORT` and `DREAM_3TRANSPORT` to its `block` helper, and those fields keep their names, types and paths. The class's own `REGISTRY.register` calls are untouched, so the queue order and the saved IDs under `collapsing_mind` stay the same. I also update the class Javadoc and the comment on `DREAM_1TRANSPORT`. The class Javadoc notes that the dream transports can be reached by number, so adding a dream means extending the list as well as adding a field. The `DREAM_1TRANSPORT` comment notes that the digit in the path is the dream number the lookup uses.

A test should cover four things. `dreamTransport` for 1 through 4 should return exactly the matching fields, with dream 3 and dream 4 in particular not swapped. Values 0 and 5 should throw. After registration, `dreamNumberOf` should give back each number for its block, and should return 0 for an unrelated block such as `GUNK`'s and for null.

@@ -51,10 +51,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All fields are static finals set in declaration order when the class loads, so the first use of
  * this class queues all thirty-eight entries at once. Adding a block means adding one field here
  * along with its block class.
+ *
+ * The four dream transport blocks can also be looked up by dream number through dreamTransport
+ * and dreamNumberOf, for code that picks a destination at run time. Adding another dream
+ * transport means adding its field and also appending it to DREAM_TRANSPORTS at the end of the
+ * class.
  */
 public class CollapsingMindModBlocks {
 	/**
@@ -90,7 +97,8 @@
 	/**
 	 * Calling get() on any of these fields before registration has finished throws. Code that runs
 	 * early, such as another static initializer, must keep the RegistryObject and resolve it
-	 * later.
+	 * later. The same applies to dreamNumberOf below, which resolves the dream transport entries,
+	 * while dreamTransport only hands back the unresolved entry and is safe at any time.
 	 */
 	public static final RegistryObject<Block> NOTHING = REGISTRY.register("nothing", () -> new NothingBlock());
 	public static final RegistryObject<Block> DREAM_WOOL_WHITE = REGISTRY.register("dream_wool_white", () -> new DreamWoolWhiteBlock());
@@ -111,7 +119,8 @@
 	 * Field names and registry paths are spelled differently, as with DREAM_1TRANSPORT and
 	 * dream_1transport. Java code uses the field, while saved worlds, commands and resource files
 	 * such as models and loot tables use the path. Renaming a field is harmless, but renaming a
-	 * path is not.
+	 * path is not. The digit in each dream transport path is the dream number used by
+	 * dreamTransport and dreamNumberOf.
 	 */
 	public static final RegistryObject<Block> DREAM_1TRANSPORT = REGISTRY.register("dream_1transport", () -> new Dream1transportBlock());
 	public static final RegistryObject<Block> OVERWORLDTRANSPORTFROMDREAM = REGISTRY.register("overworldtransportfromdream", () -> new OverworldtransportfromdreamBlock());
@@ -119,7 +128,39 @@
 	public static final RegistryObject<Block> DREAM_4TRANSPORT = REGISTRY.register("dream_4transport", () -> new Dream4transportBlock());
 	/**
 	 * Entries are queued in field order rather than by name, so this one is queued after the dream
-	 * 4 entry above. Nothing in this class relies on that order.
+	 * 4 entry above. Nothing in this class relies on that order: DREAM_TRANSPORTS below names the
+	 * dream transports by number explicitly.
 	 */
 	public static final RegistryObject<Block> DREAM_3TRANSPORT = REGISTRY.register("dream_3transport", () -> new Dream3transportBlock());
+
+	/**
+	 * The four dream transport entries, indexed by dream number minus one. The list is written out
+	 * by number rather than following field order, and holds the RegistryObjects themselves, so
+	 * building it when the class loads resolves nothing. It must stay below the fields it names.
+	 */
+	private static final List<RegistryObject<Block>> DREAM_TRANSPORTS = List.of(DREAM_1TRANSPORT, DREAM_2TRANSPORT, DREAM_3TRANSPORT, DREAM_4TRANSPORT);
+
+	/**
+	 * Returns the transport block entry for the given dream, counted from 1. The entry is returned
+	 * unresolved, so this may be called at any time; call get() on it only after registration.
+	 * Any number outside the known dreams throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> dreamTransport(int dream) {
+		if (dream < 1 || dream > DREAM_TRANSPORTS.size())
+			throw new IllegalArgumentException("No dream transport for dream " + dream);
+		return DREAM_TRANSPORTS.get(dream - 1);
+	}
+
+	/**
+	 * Returns the dream number, counted from 1, that the given block transports to, or 0 when the
+	 * block is not one of the dream transports. This resolves every entry, so it must only be
+	 * called after registration has finished.
+	 */
+	public static int dreamNumberOf(Block block) {
+		for (int i = 0; i < DREAM_TRANSPORTS.size(); i++) {
+			if (DREAM_TRANSPORTS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
